When a user or command-line request carries an argument whose type code the converter does not know, the flow receives a variable with an empty type and no value. The data is dropped silently, even when it is plain text or a number. Whoever creates the converter should be able to ask for such arguments to be typed from the data itself: text as alpha, byte arrays as binary, numbers as numeric, booleans as logical. Data of any other kind keeps today's empty result. This must be off unless requested, so existing setups convert exactly as before.

For each argument the converter starts with an empty varType and a fresh Variable in scope "P", then lets the argument's type code pick both the type letter and the value field. The chain of conditions ends without a final branch. If no condition takes the code, varType is still the empty string when it reaches setType, and none of the value setters has been called. The variable joins the list all the same, so the flow sees a name with nothing behind it.

That is the gap I want to close. The requester did send data, and the data object usually says plainly what it is: a String, a byte array, some Number or a Boolean. Those are the same four families the converter already knows as "A", "B", "N" and "L". Throwing the value away because of an unfamiliar code is a loss that nobody is told about, and it can only show up later, inside the flow.

The obvious alternative is to map more codes. I don't want to do that, because nothing here tells me what any further code means, and a guessed mapping would be worse than a blank one. Rejecting the request with a fault is another route, but it turns requests that convert today into failures. Looking at the class of the data needs no knowledge of new codes and only ever adds information.

I also don't want to switch it on for everyone. ExternalRequestToFlowRequest creates the converter with just the space proxy, and that call has to compile and behave as it does now. Some flows probably tolerate the blank variable, or even test for it. So the existing constructor stays and delegates with inference off, and a second one takes the choice as a boolean. The cost is that nothing improves until a caller opts in, which I accept for a change in what flows receive. A setter would work too, but the choice belongs to how the converter is set up, and a final field keeps it from shifting between requests.

The new branch goes at the very end of the chain. Every code that already has a mapping is therefore decided before inference is considered, and a declared type always wins over the class of the data. That matters for a numeric code whose data arrives as the text "12": it must stay "N" with 12.0, not become alpha because the object happens to be a String. With the option off, the extra condition is simply false and the code falls through as it does now.

Take an argument called city whose code no branch claims, with the String "Oslo" as data. Under the present lines its type is "" and no value is stored. With inference on, valAlpha gets "Oslo" and the type becomes "A". With the same sort of code and a Long 42, the present result is again an empty type, while the new one is "N" with 42.0. With inference off, both arguments give exactly the blank variable they give today.

For numbers I go through toString and Double.valueOf, just as the numeric branch directly above does. Calling doubleValue looks neater, but it treats a Float differently: 0.1f widens to roughly 0.10000000149, whereas its text parses to 0.1. The same number should not come out differently depending on whether its code was recognised, so I follow the existing route.

Some data still has no home. A null fails every instanceof check, so it yields the empty type without an exception. A date, a list or any other class does the same, because I have no value field among the four that honestly fits, and storing its toString as alpha would invent a format the flow never agreed to. For these the result matches the one without inference, and the helper's comment should say so. Character is worth taking together with CharSequence, since a single character is text by any reading.

Putting the class checks in a helper of their own keeps the argument loop readable. It stores the value and returns the type letter, so the loop still has a single place where setType is called. Two comments need attention: the description at the top says the type is chosen from the type code, which stops being the whole story once inference can be on, and the initial empty varType deserves a line saying when it survives.

A test should build the converter both ways and send an unmapped code with each of the four kinds of data, checking type and value with inference on and the empty type with it off. It should also pin down null and a Date with inference on, both still empty, and a mapped numeric code carrying text, which must stay numeric in both setups. Including a Float of 0.1f would guard the choice of parsing the text.

@@ -1,6 +1,7 @@
 /*
  * Converts a user or command-line ExternalRequest into a FlowRequest. Each argument becomes a
- * parameter-scope variable whose type is chosen from the argument's type code. The program name,
+ * parameter-scope variable whose type is chosen from the argument's type code. A converter set up
+ * to infer types uses the class of the data for any code it does not know. The program name,
  * cabinet file, context and timeout are then copied onto the request. After that, the external
  * trigger record for the project and program name supplies the trigger and instance ids, and that
  * record's instance counter is incremented. Checked failures write an ExternalResponse fault and
@@ -38,8 +39,21 @@
 	@GigaSpaceContext(name = "gigaSpace_AsClient")
 	private GigaSpace gigaSpaceAsClient;
 
+	// Whether arguments with an unknown type code are typed by the class of their data.
+	private final boolean inferUnknownTypes;
+
 	public ConvertUserRequest(GigaSpace gigaAsClient) {
+		this(gigaAsClient, false);
+	}
+
+	/**
+	 * With inferUnknownTypes set, an argument whose type code has no mapping gets its type and value
+	 * from the class of its data. Otherwise such an argument becomes a variable with an empty type
+	 * and no value. Known type codes are converted the same way in both cases.
+	 */
+	public ConvertUserRequest(GigaSpace gigaAsClient, boolean inferUnknownTypes) {
 		gigaSpaceAsClient = gigaAsClient;
+		this.inferUnknownTypes = inferUnknownTypes;
 	}
 
 	/**
@@ -61,6 +75,8 @@
 			if (message.getArguments() != null) {
 				Set<Map.Entry<String, RequesterArgument>> requestsVariables = message.getArguments().entrySet();
 				for (Map.Entry<String, RequesterArgument> entry : requestsVariables) {
+					// Stays empty for an unknown type code, unless the type can be inferred from the
+					// data and inference is switched on.
 					String varType = "";
 					Variable variable = new Variable();
 					variable.setScope("P");
@@ -86,6 +102,9 @@
 						varType = "N";
 						variable.setValNumeric(
 								Double.valueOf(message.getArguments().get(entry.getKey()).getData().toString()));
+					} else if (inferUnknownTypes) {
+						varType = storeInferredValue(variable,
+								message.getArguments().get(entry.getKey()).getData());
 					}
 					variable.setType(varType);
 					variableList.add(variable);
@@ -138,6 +157,33 @@
 	
 	
 	/**
+	 * Stores the data in the value field that fits its class and returns the matching variable
+	 * type: text is alpha, a byte array binary, a number numeric and a boolean logical. For null
+	 * and for data of any other class nothing is stored and the type is empty, the same result as
+	 * without inference.
+	 */
+	private String storeInferredValue(Variable variable, Object data) {
+		if (data instanceof CharSequence || data instanceof Character) {
+			variable.setValAlpha(data.toString());
+			return "A";
+		}
+		if (data instanceof byte[]) {
+			variable.setValBinary((byte[]) data);
+			return "B";
+		}
+		if (data instanceof Number) {
+			// Parsed from the text, as for the numeric type codes, so a Float keeps its decimals.
+			variable.setValNumeric(Double.valueOf(data.toString()));
+			return "N";
+		}
+		if (data instanceof Boolean) {
+			variable.setValLogic((Boolean) data);
+			return "L";
+		}
+		return "";
+	}
+
+	/**
 	 * Matches the external trigger by project, program name and instance id, with null fields
 	 * acting as template wildcards. It then increments the counter and stamps the last-write and
 	 * alive times. Errors are logged and swallowed.
